The animated voice icon in the note timeline is tied to a row view, not to the clip being played. Start a second clip while the first is running and the first icon can keep moving. Scroll while a clip plays and the moving icon may turn up on an entry whose clip nobody started, while the right entry shows a still one.

The moving icon should always mark the entry whose clip was started last, including after scrolling away and back. It should come to rest when that clip ends. What a tap plays should stay the same.

The voice icon's animation today lives entirely inside playVoice. It takes the view that was tapped, sets play_anim as its background, starts the AnimationDrawable and hands an OnCompletionListener to MediaManager.playSound. That listener captures the view and the drawable, and it is the only thing in the method that stops the animation and puts v_anim3 back. Nothing records which clip is playing, so the only memory of it is a closure over a view.

That is a weak thing to remember in a list whose rows are recycled. The view tapped for one entry is soon showing another, and the adapter's own comment where the row is inflated says that recycled rows keep the previous item's state. At the point where getView picks up holder.voice it goes straight on to the time text and the click listener, without looking at whether this entry's clip is the one playing. So the icon keeps whatever the view had before.

The second gap is starting another clip. playVoice does nothing about the icon that is already moving; it relies on the first clip's completion listener to settle it. MediaManager probably uses one player and replaces its listener, in which case the first clip never completes and its icon never rests. I have to check that in MediaManager, but the icon should not depend on it either way.

Take two entries with voice URLs "voice/a.amr" and "voice/b.amr", both on screen. At present, tapping the first sets play_anim on its icon and starts it. Tapping the second does the same for the other icon, and both move until the first listener runs, if it ever does. With the new code the second tap first brings the first icon back to v_anim3, then records "voice/b.amr" as playing and starts only the second icon.

Now take scrolling. The user taps "voice/a.amr", scrolls, and that row view is bound again for an entry with "voice/c.amr". Today the time text changes to the new entry's time while the icon goes on animating beside it. In the new code the binding compares "voice/c.amr" with the remembered "voice/a.amr", finds them different, sees that this view is one of the animated ones, and sets it to rest. When the entry for "voice/a.amr" is bound again, in whatever view, the comparison matches and the icon starts there.

So the state I need is the clip, and the views are only a reflection of it. I keep the URL of the playing clip in playingVoiceUrl, null when nothing plays. I choose the URL over the TaskLogInfo object because a reload of the list may well bring new objects for the same entries, and the URL would still match. The cost is that two entries sharing one URL would both count as playing once bound, which seems acceptable, since it is the same sound.

The URL has to be the entry's voiceUrl and not the string given to the player. The click listener passes the cached file's path when the file exists and the URL otherwise, so the player's argument differs between the two cases for one entry. I therefore give playVoice both: voiceUrl to identify the clip and source to play. What reaches playSound is exactly what reaches it now in each of the two cases.

For the views, a single field holding the animated one looks tempting, but a list view may bind the same position into a spare view just to measure it. That spare view would take over the field, and the visible icon would be left moving at the end of the clip. A small set, animatedVoiceViews, avoids this: every view given the animation goes in, and stopping goes through all of them. It only holds views that were animated for the current clip and were not bound to something else since.

Another way would be to set the playing URL and ask the whole list to bind again whenever playback starts or ends. That is simple, but it would rerun all of getView for every visible row just to change one icon. Keeping the set lets me touch only the icons concerned.

I also do not want binding to set v_anim3 on every idle row. The layout's own background for that icon is probably the same image, but I would have to check, and there is no need to find out. The binding resets a view only when animatedVoiceViews.remove reports that it was animated, so a row that never played keeps whatever it has today. A row bound to an entry without a voice clip is covered too, because an empty URL does not equal the remembered one and the view is set to rest.

Binding a view that already animates the playing clip should not make the icon jump. setBackgroundResource leaves the background alone when the resource id is unchanged, and start on a running AnimationDrawable does not begin it again, so startVoiceAnimation can be called on each bind. Tapping the playing entry again is different: playVoice rests the icon first, so the animation begins anew along with the sound.

The completion listener keeps its mp.isPlaying check and gains one condition, that the finished clip is still the remembered one. Without it, a late callback for "voice/a.amr" arriving after "voice/b.amr" has started would clear the state and stop the wrong icon. When the condition holds, it clears playingVoiceUrl before stopping the views, so a later bind finds nothing playing. It no longer captures the drawable or the view, so the clip's end reaches the entry's current icon even if the row has moved.

One limit stays: if playback fails and no completion arrives, the icon keeps moving until another clip is started. Solving that would need an error signal from MediaManager, which playSound is not given here. The constructor is untouched, and TaskNoteFragment, which builds the adapter with "task" and a callback, needs no change. If the owner builds a fresh adapter in the middle of a clip, that new instance knows nothing of it and shows a still icon.

A test should pin down five things, with the completion listener captured from playSound. Starting a second clip leaves only the second icon with play_anim. Binding the playing row's view to another entry gives it v_anim3, and binding the playing entry into a different view gives that view play_anim. Completion of the current clip rests every animated icon, and completion of a superseded clip changes nothing. On a device I would also look at a row that scrolls back in, since there the animation is started while the view may not yet be attached.

@@ -4,7 +4,9 @@
  * fills texts, error markers, an extendParams key/value block, a voice clip, an image grid and the
  * time line's height. Voice files are cached in CommonConstants.VOICE_CACHE_FOLER under the URL's
  * last path segment; getView starts a download when the file is missing, and a click plays the
- * cached file or the URL. Confirming the cancel dialog on an error entry calls
+ * cached file or the URL. The clip being played is remembered by its URL, so the animated voice
+ * icon follows its entry when rows are recycled and rests when another clip is started.
+ * Confirming the cancel dialog on an error entry calls
  * RequestManager.CloseNoteError, and on success onCallback.doRefresh() asks the owner to reload
  * the list.
  */
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +78,16 @@
      * Invoked only after a cancel-error request succeeds.
      */
     onCallback onCallback;
+    /**
+     * The voiceUrl of the entry whose clip was started last, or null when no clip is playing. It
+     * is always the entry's URL, even when the cached file is what the player reads.
+     */
+    private String playingVoiceUrl = null;
+    /**
+     * The voice icons that currently carry the play_anim background. Usually this is one view, but
+     * a list may bind the same entry into a spare view as well, for example to measure it.
+     */
+    private final Set<View> animatedVoiceViews = new HashSet<View>();
     /**
      * flag must not be null, because getView calls flag.equals on every bind.
      */
@@ -96,7 +110,7 @@
         View view = convertView;
         // A new row is inflated only when there is no recycled view, and its holder is cached as
         // the tag. Recycled rows keep the previous item's state, so each branch below sets
-        // visibility both ways.
+        // visibility both ways. The voice icon is matched to the entry by bindVoiceAnimation.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.note_item, null);
             holder = new ViewHolder(view);
@@ -384,6 +398,9 @@
         review.setAdapter(taskNoteImgAdapter);
 
         final View voice_view = holder.voice;
+        // A recycled row may still animate for the entry it showed before, and the entry being
+        // played may come back in another row, so the icon is settled on every bind.
+        bindVoiceAnimation(voice_view, voiceUrl);
         // The stored voice time is shown with an "s" suffix, for example "12" becomes "12s".
         holder.voiceTime.setText(StringUtils.getInfostr(taskLogInfo.getVoiceTime()) + "s");
         // Uses the same file name rule as the download, so a finished download is played from disk
@@ -396,9 +413,9 @@
                     String fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);//获取url中的文件名称
                     File voiceFile = new File(CommonConstants.VOICE_CACHE_FOLER + fileName);
                     if (voiceFile.exists()) {
-                        playVoice(voice_view, voiceFile.getPath());
+                        playVoice(voice_view, voiceUrl, voiceFile.getPath());
                     }else {
-                        playVoice(voice_view, voiceUrl);
+                        playVoice(voice_view, voiceUrl, voiceUrl);
                     }
                 }
             }
@@ -424,21 +441,67 @@
     }
 
     /**
+     * Makes a row's voice icon agree with the entry it now shows: it moves for the clip being
+     * played and rests for any other entry. An icon that was not animated is left untouched.
+     */
+    private void bindVoiceAnimation(View voice_view, String voiceUrl) {
+        if (voiceUrl.equals(playingVoiceUrl)) {
+            startVoiceAnimation(voice_view);
+        } else if (animatedVoiceViews.remove(voice_view)) {
+            stopVoiceAnimation(voice_view);
+        }
+    }
+
+    /**
      * Starts the frame animation from the play_anim background, which must be an AnimationDrawable
-     * for the cast to hold. On completion, if the player has stopped, the animation ends and the
-     * static v_anim3 frame is set.
-     */
-    private void playVoice(final View voice_view, String voiceUrl) {
+     * for the cast to hold. Calling it for an icon that is already moving does not restart it.
+     */
+    private void startVoiceAnimation(View voice_view) {
         voice_view.setBackgroundResource(R.drawable.play_anim);
-        final AnimationDrawable anim = (AnimationDrawable) voice_view.getBackground();
+        AnimationDrawable anim = (AnimationDrawable) voice_view.getBackground();
         anim.start();
-        MediaManager.playSound(context, voiceUrl,
+        animatedVoiceViews.add(voice_view);
+    }
+
+    /**
+     * Ends the animation and sets the static v_anim3 frame. Only for icons that were started by
+     * startVoiceAnimation, because the background is cast. The caller takes the view out of
+     * animatedVoiceViews.
+     */
+    private void stopVoiceAnimation(View voice_view) {
+        AnimationDrawable anim = (AnimationDrawable) voice_view.getBackground();
+        anim.stop();
+        voice_view.setBackgroundResource(R.mipmap.v_anim3);
+    }
+
+    /**
+     * Brings every moving voice icon to rest, whichever row it sits in now.
+     */
+    private void stopAllVoiceAnimations() {
+        for (View voice_view : animatedVoiceViews) {
+            stopVoiceAnimation(voice_view);
+        }
+        animatedVoiceViews.clear();
+    }
+
+    /**
+     * Plays source, which is the cached file's path or the URL itself, and marks the entry with
+     * this voiceUrl as the one being played. The icon of the clip played before comes to rest
+     * first. On completion, if the player has stopped and no other clip was started meanwhile,
+     * nothing is marked as playing any more and the icon rests.
+     */
+    private void playVoice(View voice_view, final String voiceUrl, String source) {
+        stopAllVoiceAnimations();
+        playingVoiceUrl = voiceUrl;
+        startVoiceAnimation(voice_view);
+        MediaManager.playSound(context, source,
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (!mp.isPlaying()) {
-                            anim.stop();
-                            voice_view.setBackgroundResource(R.mipmap.v_anim3);
+                        // A late callback of an earlier clip must not stop the current icon.
+                        if (!mp.isPlaying() && voiceUrl.equals(playingVoiceUrl)) {
+                            playingVoiceUrl = null;
+                            stopAllVoiceAnimations();
                         }
                     }
                 });
